An API error body is lost entirely when its error_fields part is not exactly an object of plain strings. If the server sends an empty list there because no field was rejected, or gives one field a list of messages, Gson throws, and the status code, error code and message in the same body never reach the app. An error body like that should still be read. An error_fields value that is not an object should count as no field errors, several messages for one field should all be kept, one per line, and an unusable field value should leave only that field null.

ApiErrorGson relies entirely on Gson's default mapping. The errorFields property carries only SerializedName and Expose, so Gson handles error_fields with its reflective adapter for ErrorFields. That adapter insists on a JSON object. Inside the object, every property is a String, and Gson's string adapter accepts a scalar or null but neither a list nor an object.

The cost of a mismatch is out of proportion to the mismatch itself. Gson does not skip a member of the wrong type. It throws a JsonSyntaxException, and the whole parse ends there. For an error body this is especially unhelpful, because the message and errorCode next to error_fields are perfectly readable, and they are what the user most needs to see when something has gone wrong. The type comment says that all field messages are plain strings, but nothing protects the rest of the body when that assumption fails.

Take a body with status_code 401, message "Wrong password" and error_fields set to []. PHP, for one, serializes an empty associative array as an empty list, so this is a likely form of "no field was rejected". With the present mapping, Gson expects the start of an object, finds the start of an array and throws, so the caller gets no ApiErrorGson at all. With the new mapping, statusCode is 401, message is "Wrong password" and errorFields is null, exactly as if the key had been left out.

The second case is error_fields set to {"password": ["Too short", "Needs a digit"], "email": "Taken"}. Today the list under password causes the same exception, and the usable email message is lost with it. Afterwards, password holds the two messages joined by a line break, and email holds "Taken". I join the messages rather than keep only the first, because the property is a single String and dropping the second would hide a reason from the user. A line break also keeps the messages apart without inventing punctuation that could clash with their own text.

The fix belongs at the errorFields property, through Gson's JsonAdapter annotation and a deserializer for ErrorFields. Registering an adapter on a Gson instance would also work, but every place that builds such an instance would have to remember it, and a forgotten one would bring the exception back. With the annotation, the tolerance travels with the class. Another option is to annotate each message property with a string adapter of its own. That repeats the same line on every property, is easy to forget for the next one, and still does nothing for a list in place of the whole object.

The deserializer does not fill ErrorFields by hand. Several of its properties have private setters, and a hand-written copy from JSON would duplicate every SerializedName key. Instead it builds a cleaned JsonObject in which every remaining value is a string, and passes that to context.deserialize with the same type. Gson then maps the names as it always has, so a field added to ErrorFields later gets the same treatment without touching the deserializer. There is no recursion, because the annotation sits on the property and not on the ErrorFields class, so the inner call resolves to the ordinary reflective adapter.

Values that work today have to give the same result. A plain string passes through unchanged, including an empty one. Gson already turns a number or boolean into its text for a String property, and asString on the primitive gives that same text. An explicit null for a field is left out of the cleaned object, so the property stays null, which is what it is now. An object with no keys still yields an ErrorFields whose properties are all null, rather than a null errorFields, because only a non-object value counts as absent.

The unusable values need a definite rule as well. If a field holds an object, no message can be read from it reliably, so that field stays null and its neighbours are kept. Within a list, only scalar entries count, and a list that is empty or has no scalar entry gives null rather than an empty string. That matters because code that checks for null would otherwise probably treat the empty text as an error on the field.

Returning null for errorFields asks nothing new of callers. The property is already nullable with a null default, and LoginEmailScreen takes a nullable ApiErrorGson.ErrorFields that also defaults to null. Writing an ApiErrorGson back to JSON is untouched in substance, since the new class only deserializes and Gson keeps its reflective adapter for output. JSON that is broken as syntax still throws, and so does a status_code that is not a number, because the tolerance covers error_fields alone.

The comments have to follow the code. The file header says that a missing key stays null, which remains true, but it should also state what happens when error_fields has another shape. The comment on ErrorFields should no longer suggest that the server must send plain strings, because a list is now accepted and joined.

A test should parse bodies with a default Gson instance and check the outer values as well as errorFields, since keeping those is the point. It should cover [] and an empty string for error_fields, a two-message list next to a plain string, an empty list for one field, and an object for one field. It should also pin down the ordinary case of an object of plain strings, and check that {} still gives a non-null ErrorFields, so that the lenient path does not alter what already works.

@@ -2,12 +2,20 @@
  * Holds an API error body as Gson maps it: an HTTP-style status code, an error code, a message
  * and, in a nested ErrorFields object, one message per rejected input field, each keyed by the
  * JSON name in its annotation. Every property is nullable and starts as null, so any key missing
- * from the JSON simply stays null.
+ * from the JSON simply stays null. An "error_fields" value of an unexpected shape does not fail the
+ * parse either: ErrorFieldsDeserializer keeps what it can read and leaves the rest null, so the
+ * status code, error code and message next to it are not lost.
  */
 package com.briralin.base.data.source.remote.vo.gson
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class ApiErrorGson (
         @SerializedName("status_code")
@@ -23,12 +31,13 @@
         var message: String? = null,
 
         @SerializedName("error_fields")
+        @JsonAdapter(ErrorFieldsDeserializer::class)
         @Expose
         var errorFields: ErrorFields? = null  ) {
 
     /**
-     * Per-field messages; all are plain strings and each is null unless the server named that
-     * field.
+     * Per-field messages; each is null unless the server named that field with a usable message.
+     * Where the server sent a list of messages for one field, they are joined here, one per line.
      */
     inner class ErrorFields {
         @SerializedName("confirm_password")
@@ -99,3 +108,42 @@
 
 
 }
+
+/**
+ * Reads "error_fields" without insisting on an object of plain strings. Only the values are
+ * cleaned up here; matching the JSON names to the properties is still left to Gson.
+ */
+internal class ErrorFieldsDeserializer : JsonDeserializer<ApiErrorGson.ErrorFields> {
+
+    override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+    ): ApiErrorGson.ErrorFields? {
+        // With no rejected field to name, a server may send [] or "" instead of an object.
+        if (!json.isJsonObject) {
+            return null
+        }
+
+        val fields = JsonObject()
+        for ((name, value) in json.asJsonObject.entrySet()) {
+            val message = messageOf(value)
+            if (message != null) {
+                fields.addProperty(name, message)
+            }
+        }
+        return context.deserialize(fields, typeOfT)
+    }
+
+    /**
+     * The text of a single value, the joined texts of a list, or null if there is no text to show.
+     */
+    private fun messageOf(value: JsonElement): String? = when {
+        value.isJsonPrimitive -> value.asString
+        value.isJsonArray -> value.asJsonArray
+                .filter { it.isJsonPrimitive }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n") { it.asString }
+        else -> null
+    }
+}
